The tests pin the renewal of a stale idToken only for a single GET /me call. Nothing checks that the bonus calls recover from a 401 in the same way, that a token the backend accepts is sent once and left alone, or that a renewed token serves the next call. The refused second bonus collection is checked for its error code, but not for how often it was sent, so a client that resends refused collections would pass. Please cover these cases, since a fault there means failed or repeated bonus claims.

The token handling of the client has two sides. After a 401 it has to renew the idToken and resend the request once, and in every other case it has to leave both the token and the request alone. The present tests pin the first side for GET /me only: a stored "stale" token leads to the headers "stale" and then "stand-in-token:$uid", and the second value ends up in LocalStorage. The signed-out case adds that a failed renewal sends nothing more. Nothing pins the second side, and nothing pins the first side for FirstWeekBonusService.

That gap matters most for collectBonus. It is a write, and it takes a CollectBonusRequest that probably travels as a request body. A resend after a 401 has to carry that body again, which getMe called with GetMeRequest(null) is unlikely to exercise. If the body were lost on the second attempt, every present assertion about renewal would still hold, while a guest with an expired token could not collect a bonus.

The refusal test has a similar blind spot. It collects the same bonus twice and checks that the second result is a Failure with errorCode 104 and a matching message. Suppose the client treated any failure as a reason to renew and resend. The second collection would then go out twice, the backend would refuse it both times, and the result would still be a Failure with code 104. Under the present lines that client passes. If the idToken headers of the second call are compared with a list of exactly one token, the same client produces two entries and the test fails.

The obstacle is tokensSentTo, which needs an endpoint string. For getMe that string is "GET /me", but I have no confirmed string for the two bonus calls, and guessing a path would be wrong. A wrong guess would filter everything out and return an empty list, which at least fails against a non-empty expectation, but with a misleading message. I prefer to let the helper find the endpoint itself when the test names none.

So the endpoint parameter becomes optional. When it is missing, the helper takes the distinct endpoints of everything recorded during the call and demands exactly one through single(). If nothing was sent, or if requests to two endpoints were recorded, single() throws instead of picking one silently. For a call with a named endpoint the filter works as it does today, so both GET /me checks in the existing renewal test keep their meaning. The assertion on the source header also still applies to every request that remains after the filter.

An alternative is to return all recorded requests with their endpoints and let each test filter them. That would make every test repeat the selection, and the record type behind requestsSeen would leak into the signatures. Keeping the result as a value plus a list of tokens is enough, because the order and number of tokens is exactly what these cases are about.

There is one cost. Without a named endpoint, a request that the app sends on its own during the call makes single() fail if it goes somewhere else. The existing GET /me checks already rely on no stray request to that endpoint, so this is a slightly wider form of the same assumption. Whether the screen after signInAsGuest stays quiet at that moment still has to be checked by running the tests. A clear failure is better there than a list of tokens from the wrong request.

The accepted token is spelled out twice in the present renewal test, and the new cases need it several more times. I give it one name next to uid. It is a getter, like uid, so it has to be read while a user is signed in. In the renewal test both uses come before the call to signOut, so moving them to the shared name changes nothing.

For the side where nothing should be renewed, I store the accepted token explicitly and call getMe. The expected list then has one entry, and the stored token is still the same afterwards. The list carries the real weight: a renewal yields the same string for the same uid, so the stored value alone could not show an unnecessary renewal. It does show a token that was cleared by mistake.

For the bonus service, I store "stale", fetch the bonus list and expect "stale" followed by the accepted token. A getMe straight after that should send the accepted token once, which shows that a token renewed through one service serves the other. Then I store "stale" again and collect the bonus from the list. The result has to be a Success and the headers have to show the same two tokens. If the resend lost its body, the backend would probably refuse it, and the Success check would catch that.

In the refusal test I also store the accepted token just before the second collection. The expected headers then do not depend on what the earlier calls left in LocalStorage. The checks on the Failure, on code 104 and on the message stay as they are, and the number of requests is checked in addition to them. The description at the top of the file says that the helper keeps the requests to one endpoint, so it also has to explain how that endpoint is chosen when the test does not name it.

@@ -2,8 +2,9 @@
  * Tests the app's UserService and FirstWeekBonusService, resolved from Koin once MainActivity has
  * started, against StandInBackend, and checks that the top bar's balance follows backend writes.
  * tokensSentTo records how many requests StandInBackend has seen, runs the call, then keeps only
- * the later requests to one endpoint. It asserts that each of them carried source chatmatch and
- * returns their idToken headers in order.
+ * the later requests to one endpoint: the named one or, when none is named, the only one the call
+ * reached. It asserts that each of them carried source chatmatch and returns their idToken headers
+ * in order.
  */
 package com.braneno.app
 
@@ -44,13 +45,22 @@
 
     private val uid get() = FirebaseAuth.getInstance().currentUser!!.uid
 
-    /** The idToken headers of the requests to [endpoint] sent while [block] ran. */
-    private fun <T> tokensSentTo(endpoint: String, block: suspend () -> T): Pair<T, List<String?>> {
+    /** The token the backend accepts for the signed-in user, which is also what a renewal yields. */
+    private val currentToken get() = "stand-in-token:$uid"
+
+    /**
+     * The result of [block] and the idToken headers of the requests to [endpoint] sent while it ran.
+     * Without an [endpoint], everything sent meanwhile must have gone to a single one.
+     */
+    private fun <T> tokensSentTo(endpoint: String? = null, block: suspend () -> T): Pair<T, List<String?>> {
         val before = StandInBackend.requestsSeen.size
         val result = runBlocking { block() }
         // Each seen entry pairs an endpoint string such as "GET /me" with headers read through
         // getFirst. drop(before) skips everything recorded before the call.
-        val seen = StandInBackend.requestsSeen.drop(before).filter { it.first == endpoint }
+        val sent = StandInBackend.requestsSeen.drop(before)
+        // single() fails when the call sent nothing or when another endpoint was reached as well.
+        val target = endpoint ?: sent.map { it.first }.distinct().single()
+        val seen = sent.filter { it.first == target }
         seen.forEach { assertEquals("chatmatch", it.second.getFirst("source")) }
         return result to seen.map { it.second.getFirst("idToken") }
     }
@@ -64,8 +74,8 @@
         assertEquals(uid, me.data?.id)
         // The stale token is sent first and the renewed one once, so the client retried a single
         // time after the 401. The renewed token is then saved to LocalStorage.
-        assertEquals(listOf("stale", "stand-in-token:$uid"), tokens)
-        assertEquals("stand-in-token:$uid", storage.getIdToken())
+        assertEquals(listOf("stale", currentToken), tokens)
+        assertEquals(currentToken, storage.getIdToken())
 
         // Signed out, renewal yields no token: the one 401 comes back as a Failure with the backend's message.
         FirebaseAuth.getInstance().signOut()
@@ -77,6 +87,40 @@
     }
 
     @Test
+    fun anAcceptedTokenIsSentOnceAndKept() {
+        compose.signInAsGuest()
+        val storage = koin<LocalStorage>()
+        storage.setIdToken(currentToken)
+        val (me, tokens) = tokensSentTo("GET /me") { koin<UserService>().getMe(GetMeRequest(null)) }
+        assertEquals(uid, me.data?.id)
+        // Without a 401 there is nothing to renew and nothing to send again.
+        assertEquals(listOf(currentToken), tokens)
+        assertEquals(currentToken, storage.getIdToken())
+    }
+
+    @Test
+    fun theBonusCallsRenewAStaleTokenToo() {
+        compose.signInAsGuest()
+        val storage = koin<LocalStorage>()
+        val bonus = koin<FirstWeekBonusService>()
+        storage.setIdToken("stale")
+        val (list, listTokens) = tokensSentTo { bonus.getFirstWeekBonusList() }
+        assertEquals(listOf("stale", currentToken), listTokens)
+
+        // The token renewed through one service serves the next call of another.
+        val (me, meTokens) = tokensSentTo("GET /me") { koin<UserService>().getMe(GetMeRequest(null)) }
+        assertEquals(uid, me.data?.id)
+        assertEquals(listOf(currentToken), meTokens)
+
+        // Collecting is a write: the request sent again after the 401 must still name the bonus.
+        val request = CollectBonusRequest(list.data!!.nextAvailableBonus!!.id!!, "ad_bonus")
+        storage.setIdToken("stale")
+        val (collected, collectTokens) = tokensSentTo { bonus.collectBonus(request) }
+        assertTrue(collected is Result.Success)
+        assertEquals(listOf("stale", currentToken), collectTokens)
+    }
+
+    @Test
     fun backendErrorCodesReachTheResult() {
         compose.signInAsGuest()
         val bonus = koin<FirstWeekBonusService>()
@@ -84,12 +128,15 @@
         val first = runBlocking { bonus.getFirstWeekBonusList() }.data!!.nextAvailableBonus!!
         val request = CollectBonusRequest(first.id!!, "ad_bonus")
         assertTrue(runBlocking { bonus.collectBonus(request) } is Result.Success)
-        val again = runBlocking { bonus.collectBonus(request) }
+        koin<LocalStorage>().setIdToken(currentToken)
+        val (again, tokens) = tokensSentTo { bonus.collectBonus(request) }
         assertTrue(again is Result.Failure)
         // Collecting the same bonus again is refused. The backend's error code reaches
         // Result.error unchanged, and the Failure's message is that error's message.
         assertEquals(104, again.error?.errorCode)
         assertEquals(again.error?.errorMessage, again.message)
+        // Only a 401 is worth a second attempt, so the refused collection was sent once.
+        assertEquals(listOf(currentToken), tokens)
     }
 
     @Test
